`mapTransactionParams` is harder to read than its job warrants. The position where the method id ends is worked out from the same prefix and digit count in three separate places. The empty result for a missing ABI and the one for an ABI with null inputs are also handled at different nesting levels. Please simplify both without changing which entities are produced for any transaction.

`mapTransactionParams` needs one boundary in the input string: the index where `0x` plus the eight hex digits of the method id ends. Today the expression `"0x".length + 8` is spelled out in the length guard, as the end of the `methodId` substring, and as the start of the parameters in the `else` branch of `rawParameters`. These three have to agree. If the guard and the `methodId` substring drifted apart, `substring` could throw on a short input. If the parameters started at a different index, the decoder would receive shifted data. Nothing in the code says that the three expressions are the same quantity, although the comment above `rawParameters` already calls it the 10-character selector.

The end of the method has a similar problem. `functionAbi.map` contains an `if (it.abi.inputs != null)` whose `else` returns `emptyList()`, and then `orElse(emptyList())` supplies the same value again for an empty `Optional`. Both cases mean that there is nothing to decode, yet they are written twice, and the decoding sits inside an extra branch.

I give the boundary a name, `SELECTOR_LENGTH`, built from `HEX_PREFIX`, and use it in all three places. Both are private constants in the existing companion object, so no other class can come to depend on them. I also move `rawInput` above the guard, so the guard and the substrings work on the same value. For the result, `Optional.filter` expresses the null-inputs condition directly: an ABI without inputs becomes an empty `Optional`, and the single `orElse` covers both cases. An early return with `isPresent` and `get` would also flatten the branch, but it would still need its own empty return, and the code already works in `Optional` style. I leave the selection of `functionAbi` alone, because its branches choose between different lookups and do not repeat each other.

Take the input `0x1234567800ff` on a transaction that is not a contract creation. Its length is 14, so it passes the guard both before and after, `methodId` is `12345678` and `rawParameters` is `00ff`. The input `0x1234` has length 6, which is below 10, so both versions return an empty list. At the exact boundary, `0x12345678` has length 10 and passes the strict comparison, which leaves an empty string as `rawParameters`. Dropping the explicit end index from the last `substring` changes nothing, since that index was `rawInput.length`. A contract creation still hands the whole input to `Contract.extractConstructorParameters`.

The account lookup with `first` stays ahead of the guard, so a batch without a matching account still throws even when its input is too short. Tests should pin down the inputs of length 9, 10 and 14, and check that an absent ABI and an ABI with null `inputs` both yield no entities. One more case with a decodable ABI should confirm that each decoded parameter still becomes one entity, in the order in which the decoder returns them.

@@ -52,18 +52,18 @@
         // the recipient or the created contract. This lookup runs before the length check below.
         val contractAccount = batch.accounts.first { it.address == batch.transaction.to || it.address == batch.receipt.contractAddress }
         val contractBinary = contractAccount.code
-        if (batch.input.length < "0x".length + 8) {
+        val rawInput = batch.input
+        if (rawInput.length < SELECTOR_LENGTH) {
             // Input too short to hold a method id
             return emptyList()
         }
-        val rawInput = batch.input
-        val methodId = rawInput.substring("0x".length, "0x".length + 8)
+        val methodId = rawInput.substring(HEX_PREFIX.length, SELECTOR_LENGTH)
         // For a deployment, Contract extracts the parameters from the whole input. Otherwise they
         // are everything after the 10-character selector; for example, "0x12345678" followed by
         // "00ff" leaves "00ff".
         val rawParameters = when (batch.transactionType()) {
             TransactionType.ContractCreation -> Contract.extractConstructorParameters(rawInput)
-            else -> rawInput.substring("0x".length + 8, rawInput.length)
+            else -> rawInput.substring(SELECTOR_LENGTH)
         }
         val functionAbi = if (config.isFreeVersion) {
             Optional.empty()
@@ -74,23 +74,25 @@
         } else {
             metadataService.findFunctionAbi(methodId, contractBinary)
         }
-        return functionAbi.map {
-            // An ABI whose inputs are null gives an empty list instead of being decoded.
-            if (it.abi.inputs != null) {
-                val parameters = Metadata.decodeInputParameters(it, rawParameters)
-                parameters.map { funcParameter ->
-                    TransactionParamEntity.buildFrom(
-                            batch.transaction,
-                            batch.receipt,
-                            batch.receipt.isPrivate,
-                            funcParameter,
-                            batch.transactionType())
+        // A missing ABI and an ABI whose inputs are null both give an empty list.
+        return functionAbi
+                .filter { it.abi.inputs != null }
+                .map {
+                    Metadata.decodeInputParameters(it, rawParameters).map { funcParameter ->
+                        TransactionParamEntity.buildFrom(
+                                batch.transaction,
+                                batch.receipt,
+                                batch.receipt.isPrivate,
+                                funcParameter,
+                                batch.transactionType())
+                    }
                 }
-            } else {
-                emptyList()
-            }
-        }.orElse(emptyList())
+                .orElse(emptyList())
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val HEX_PREFIX = "0x"
+        // The prefix plus the eight hex digits of the method id
+        private const val SELECTOR_LENGTH = HEX_PREFIX.length + 8
+    }
 }
